In the deal-note terms label, a plain text line can be shown in italic, bold or underlined through its style, but a link line that carries a style ignores it and shows no emphasis. Link lines should honour the same styles, under the same rules, and must stay tappable. Without this, a term that is meant to stand out loses its emphasis as soon as it becomes a link.

Every line of a terms item has a `style`, but only the `TEXT` branch reads it. That branch uppercases the value and sets a `StyleSpan` or an `UnderlineSpan` over the whole segment. The `LINK` branch builds its segment from `line.text`, sets one `LinkClickSpan` over it and never looks at `line.style`. A styled link therefore loses its emphasis silently, because nothing signals that the value was dropped.

The style match sits inline inside the `TEXT` branch, so the quickest fix would be to copy the three cases into the `LINK` branch. I don't want that, because the two copies would drift apart the first time a style is introduced or its range flags change. Instead I move the match into a private extension on `SpannableStringBuilder` that takes the nullable style, and both branches call it. The alternative of handing the style to `LinkClickSpan` would change a class outside this adapter and would still leave two places that interpret style names. The adapter's constructor stays as it is, so `DealNoteViewHolder` can go on creating it with the same five arguments.

Two inputs show the difference. A `LINK` line with the text "Privacy terms" and the style "bold" currently gets only a `LinkClickSpan` from 0 to 13. With the new lines it gets that same span plus a `StyleSpan(Typeface.BOLD)` from 0 to 13. A `TEXT` line with the text "Note" and the style "italic" gets a `StyleSpan(Typeface.ITALIC)` from 0 to 4 both before and after, since the shared function keeps the same cases, range and flag. A link whose style is null or unknown keeps only its click span, just as a text line with such a style stays plain.

The order of the spans on a link deserves some care. `LinkClickSpan` is probably a `ClickableSpan`, and such a span may set the underline flag itself when it draws. Spans of equal priority are applied in the order in which they were set, so I apply the style after the click span; an explicit "UNDERLINE" then has the last word. If the click span already underlines its text, that style makes no visible difference on a link. Bold and italic act on the typeface, so they should combine with whatever colour the link uses. The `WeakReference` to `holder.listener` and the arguments of `LinkClickSpan` do not change, so tapping keeps working as it does now.

The visible consequence is that any link line whose data already carries a recognised style will start to show it, which is the intention. A test should bind a row with a "bold" link and check that the label text holds both a `LinkClickSpan` and a bold `StyleSpan` over the same range. It should also cover a mixed-case style, a link with a null style that has no style span, and a styled text line, which pins the behaviour that moves into the shared function.

@@ -78,24 +78,9 @@
 
                 spannable.append(
                     when (line.type) {
-                        // A null text becomes an empty segment. The style match ignores case, and
-                        // a null or unknown style leaves the text plain.
+                        // A null text becomes an empty segment.
                         DealNoteLineType.TEXT -> SpannableStringBuilder((line.text ?: "")).apply {
-                            val spanLength = length
-                            when (line.style?.uppercase()) {
-                                "ITALIC" -> setSpan(
-                                    StyleSpan(Typeface.ITALIC),
-                                    0, spanLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                "BOLD" -> setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    0, spanLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                "UNDERLINE" -> setSpan(
-                                    UnderlineSpan(),
-                                    0, spanLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
+                            applyLineStyle(line.style)
                         }
                         // The ImageSpan is drawn over this placeholder word. The word stays
                         // visible as text when there is no link, when no drawable is returned, or
@@ -124,13 +109,15 @@
                         }
                         // The span gets the line's link, the s_detail_notes string from the
                         // context of the holder's adapter's owner, and a weak reference to the
-                        // listener assigned above.
+                        // listener assigned above. The line's style is applied after it, so that
+                        // an explicit underline is not overridden by the link's own drawing.
                         DealNoteLineType.LINK -> SpannableStringBuilder(line.text).apply {
                             val spanLength = length
                             setSpan(LinkClickSpan(
                                 WeakReference(holder.listener), line.link,
                                 holder.owner.owner.itemView.context.getString(R.string.s_detail_notes)
                             ), 0, spanLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                            applyLineStyle(line.style)
                         }
                         else -> return@forEach
                     }
@@ -179,4 +166,26 @@
             else -> throw IllegalArgumentException("Unknown viewType $viewType")
         }
 
+    /**
+     * Sets the span for a line's style over the whole segment. The match ignores case, and a null
+     * or unknown style adds no span.
+     */
+    private fun SpannableStringBuilder.applyLineStyle(style: String?) {
+        val spanLength = length
+        when (style?.uppercase()) {
+            "ITALIC" -> setSpan(
+                StyleSpan(Typeface.ITALIC),
+                0, spanLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            "BOLD" -> setSpan(
+                StyleSpan(Typeface.BOLD),
+                0, spanLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            "UNDERLINE" -> setSpan(
+                UnderlineSpan(),
+                0, spanLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
 }
